The emulator tests check only one step of each in-game job. A single drop proves that one piece scores, but not that each further piece counts. Moving one column each way never reaches the edges of the field, and one turn is never taken all the way round. Pausing checks the state but not that the piece stops falling behind the pause screen. The same three-second polling loop is also written out inline in several helpers. When the game canvas never appears, the test dies with a bare cast error. The game jobs need firmer cases and a clear failure message.

The test class drives the game the way a player would. Most in-play checks live in playMovesAndDropsThePieceAndScores. That test moves the piece one column left, then two right, turns it once, drops it with FIRE and checks that the stats read one piece and one point. That is a good smoke test, but it leaves the rules of play mostly unpinned. A piece that slides through the wall is not caught. Neither is a turn counter that never wraps, or a score that only counts the first piece. The only checks across a pause are that the state is 7, that FIRE sets state 0 again and that FIRE brings back the same canvas.

The same wait appears three times in slightly different forms. gameShown polls every 10 ms for at most 300 tries until the display holds a GameScreen. fillField does the same until the state leaves 0. The play test does it again until the current piece changes. If the canvas never comes back, gameShown just casts whatever is current. The test then fails with a ClassCastException that names the wrong screen class rather than saying what was expected. Before writing more game tests, each of which needs to wait for something, I want the wait in one place.

I add a tiny Condition interface with one holds method, plus a static waitUntil. waitUntil keeps the existing budget of 300 tries 10 ms apart and returns whether the condition held. It returns a boolean rather than asserting, because callers differ in what they want. gameShown asserts on the result with the message "game screen not shown". fillField keeps ignoring the result, exactly as it does today. I use anonymous classes because nothing else in the file relies on a newer language level.

EndOfGameTest sets JobsTest.midlet itself and then calls newGame, gameOf and fillField. All three keep their signatures and their behaviour on success. fillField still returns after about three seconds even if the game has not ended. It does not assert, because that caller and the name-entry test check the state themselves afterwards. The only difference a caller can notice is in gameShown when the canvas never appears. Say the pause screen is still current: today the cast throws ClassCastException, and with the new lines the test fails with an AssertionError reading "game screen not shown". Both are failures. The new one says what went wrong, and I fix the comment in gameShown that says the cast throws.

The wait for a new piece becomes a helper called nextPiece. It takes the game and the piece seen before the drop, and waits until getCurrentPiece returns a different object. The play test uses it in place of its inline loop and keeps its assertNotSame check. The new drop test uses it as well.

The first new case drops three pieces in a row. Before each drop it notes the current piece, presses FIRE and asserts that a new piece appeared in time. It then checks that getPieces and getScore both equal the number dropped so far. The existing test already shows that one dropped piece scores 1 point. Three pieces hard-dropped into the middle of an empty field cannot fill a row, so no line bonus can creep in. On the second pass the expected values are 2 pieces and 2 points, and on the third 3 and 3. A score that only counted the first piece, or a piece counter that reset, would show up at dropped equal to 2.

For the walls I add pushToWall. It presses a key on the canvas up to 20 times and stops as soon as a press leaves getColumn unchanged. The field is far narrower than 20 columns, judging by the 0x0FF8 row mask that fillField uses, so the cap only guards against an endless loop. The test does not hard-code where the walls are. It only requires that the left stop is below the spawn column and the right stop above it. The play test already shows both sides are reachable: LEFT once gives column − 1, and RIGHT twice from there gives column + 1. After each push one extra press must leave the column where it is. That catches a piece that keeps going past the edge, even if the cap was reached.

The rotation case presses UP four times from the spawn position. It expects rotation 0 again and the same piece type. That holds for the square, which type 3 shows never turns. It also holds for a piece with four orientations, and for one with two, since four is a multiple of both. I deliberately assert nothing after two or three turns. That would presume how many orientations each type has, and the present code only settles that one turn gives rotation 1 for a non-square piece. I also leave the column out of this check, since rotation might shift the anchor.

The pause case extends what anotherKeyPausesAndResumeGoesOn checks. After '1' opens the pause screen, it waits 300 ms. aStoppedGameStartedAgainGoesOn waits the same amount for the render thread to leave its loop. Then it reads the piece's row, sleeps 500 ms and expects the same row. FIRE resumes, the same canvas must be shown again, and after another 500 ms the row must have grown. This pins down the player-visible promise of pausing, which the state number alone does not. Without the first 300 ms wait, one last tick could still land between waitFor and the read and make the test flaky.

As for edge cases, the piece might land during the wall or rotation cases. But 40-odd synchronous keyPressed calls take far less time than a fall from the top of the field, and the existing tests already rely on the same margin. In the pause case, the piece falls for up to 500 ms after resuming, which is the same window aStoppedGameStartedAgainGoesOn uses. Every test starts from toMainMenu, which shows a fresh MenuScreen and sets state 1. So each newGame starts with an empty field, even after the name-entry test has filled one.

I considered folding the new checks into playMovesAndDropsThePieceAndScores instead of adding cases. That test would then fail for too many reasons, and the file's header comment promises one test per job as a player sees it. Separate methods keep each failure readable. I also considered having waitUntil assert and throw itself. But fillField has to stay non-asserting for its callers, so the boolean return is the simpler shared shape.

None of the existing checks gets weaker. The play test keeps all its assertions, gameShown still returns the shown GameScreen, and the pause and name-entry tests are untouched. No new imports are needed: assertTrue, assertEquals and assertSame are already imported, and the key constants come from the Emulator static imports. keyPressed is called on the canvas directly, the same way the existing tests call it.

Taken together, a broken wall check, a turn counter that does not wrap, a pause that lets the piece keep falling, or a score that stops at one point would each fail a named case. The shared wait also gives the next game test a ready way to poll without another hand-written loop.

@@ -69,12 +69,33 @@
         return gameShown();
     }
 
+    /** A check that is polled until it holds. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 10 ms for at most 300 tries, about three seconds, and tells
+     * whether it held in that time.
+     */
+    static boolean waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(10);
+        }
+        return condition.holds();
+    }
+
     /** Waits until the game canvas has the display. */
     static GameScreen gameShown() throws Exception {
-        Display display = Display.getDisplay(midlet);
-        // Polls every 10 ms for at most 300 tries, about three seconds; if another screen is still
-        // shown after that, the cast throws.
-        for (int i = 0; i < 300 && !(display.getCurrent() instanceof GameScreen); i++) Thread.sleep(10);
+        final Display display = Display.getDisplay(midlet);
+        // If another screen is still shown after about three seconds, the test fails here with a
+        // message instead of a failed cast.
+        assertTrue("game screen not shown", waitUntil(new Condition() {
+            public boolean holds() {
+                return display.getCurrent() instanceof GameScreen;
+            }
+        }));
         return (GameScreen) display.getCurrent();
     }
 
@@ -90,7 +111,35 @@
         // Adds the same mask to rows 1 to 20, then polls for up to about three seconds until the
         // state leaves 0, which shows the game has ended.
         for (int i = 1; i <= 20; i++) game.getRows()[i].addMask(0x0FF8);
-        for (int i = 0; i < 300 && midlet.getState() == 0; i++) Thread.sleep(10);
+        // The result is not asserted: callers check the state themselves.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return midlet.getState() != 0;
+            }
+        });
+    }
+
+    /** Waits until the game has spawned a piece other than the given one, and tells whether it did. */
+    static boolean nextPiece(final Game game, final Piece piece) throws Exception {
+        return waitUntil(new Condition() {
+            public boolean holds() {
+                return game.getCurrentPiece() != piece;
+            }
+        });
+    }
+
+    /**
+     * Presses the key on the canvas until a press leaves the piece's column unchanged, at most 20
+     * times, and returns the column reached.
+     */
+    static int pushToWall(GameScreen screen, Piece piece, int key) {
+        int column = piece.getColumn();
+        for (int i = 0; i < 20; i++) {
+            screen.keyPressed(key);
+            if (piece.getColumn() == column) return column;
+            column = piece.getColumn();
+        }
+        return column;
     }
 
     @Test
@@ -135,10 +184,53 @@
         // FIRE drops the piece; once a new piece is spawned, the one landed piece has scored 1
         // point.
         screen.keyPressed(FIRE);
-        for (int i = 0; i < 300 && game.getCurrentPiece() == piece; i++) Thread.sleep(10);
+        nextPiece(game, piece);
         assertNotSame(piece, game.getCurrentPiece());
         assertEquals(1, game.getStats().getPieces());
         assertEquals(1, game.getStats().getScore());
+    }
+
+    @Test
+    public void eachDroppedPieceCountsAndScores() throws Exception {
+        GameScreen screen = newGame();
+        Game game = gameOf(screen);
+        // Three pieces dropped into the middle of an empty field fill no row, so each one adds
+        // exactly one piece and one point.
+        for (int dropped = 1; dropped <= 3; dropped++) {
+            Piece piece = game.getCurrentPiece();
+            screen.keyPressed(FIRE);
+            assertTrue("no new piece after drop " + dropped, nextPiece(game, piece));
+            assertEquals(dropped, game.getStats().getPieces());
+            assertEquals(dropped, game.getStats().getScore());
+        }
+    }
+
+    @Test
+    public void thePieceStopsAtTheWalls() throws Exception {
+        GameScreen screen = newGame();
+        Piece piece = gameOf(screen).getCurrentPiece();
+        int column = piece.getColumn();
+        // The walls are wherever the column stops changing; one more press must not pass them.
+        int left = pushToWall(screen, piece, LEFT);
+        assertTrue("left wall at " + left, left < column);
+        screen.keyPressed(LEFT);
+        assertEquals(left, piece.getColumn());
+        int right = pushToWall(screen, piece, RIGHT);
+        assertTrue("right wall at " + right, right > column);
+        screen.keyPressed(RIGHT);
+        assertEquals(right, piece.getColumn());
+    }
+
+    @Test
+    public void fourTurnsBringThePieceBack() throws Exception {
+        GameScreen screen = newGame();
+        Piece piece = gameOf(screen).getCurrentPiece();
+        int type = piece.getType();
+        // Four turns are a whole number of cycles whether a piece has one, two or four
+        // orientations, so the piece is back at rotation 0.
+        for (int i = 0; i < 4; i++) screen.keyPressed(UP);
+        assertEquals(type, piece.getType());
+        assertEquals(0, piece.getRotation());
     }
 
     @Test
@@ -170,6 +262,24 @@
     }
 
     @Test
+    public void pauseHoldsThePieceUntilResumed() throws Exception {
+        GameScreen screen = newGame();
+        Piece piece = gameOf(screen).getCurrentPiece();
+        screen.keyPressed('1');
+        waitFor(PauseScreen.class);
+        // the render thread leaves its loop
+        Thread.sleep(300);
+        // Behind the pause screen the piece must not fall, and once resumed it falls again.
+        int row = piece.getRow();
+        Thread.sleep(500);
+        assertEquals(row, piece.getRow());
+        press(FIRE);
+        assertSame(screen, gameShown());
+        Thread.sleep(500);
+        assertTrue(piece.getRow() > row);
+    }
+
+    @Test
     public void nameEntryRefusesAnEmptyNameAndStoresATypedOne() throws Exception {
         GameScreen screen = newGame();
         fillField(gameOf(screen));
